The waiting helpers in the shared test base stop at the first exception a condition throws. Tests often wait on views or adapters that are not there yet, so they must hand-write null guards such as `pager.getAdapter() != null && ...`. Without those guards, a test fails at once with a bare NullPointerException instead of waiting. A condition that throws should count as "not yet" and be tried again. If time runs out, the timeout failure should carry the last exception, so the cause is still visible. Exceptions from the main-looper work itself must still fail the test straight away.

Today `idleUntil` evaluates `condition.getAsBoolean()` directly as the loop test. Whatever the supplier throws leaves the loop at once and ends the test. `waitFor` builds on that by wrapping the caller's condition in a lambda that first calls `idleFor(Duration.ofMillis(100))` on the main looper and then returns `condition.getAsBoolean()`. Both the clock step and the caller's check therefore sit inside the same supplier. On timeout the loop calls `fail("timed out after " + timeoutMs + " ms")`, and nothing records what the condition last saw.

That is why callers write their conditions defensively. The feeds test waits on `pager.getAdapter() != null && pager.getAdapter().getCount() > 0`. Others wait on `found.getAdapter().getItemCount() == 1 + 1` or on texts pulled out of a view. Those will blow up with a NullPointerException if the adapter or view has not been attached yet when the first check runs. While a screen is still loading, "the thing I am reading is missing" and "the thing I am reading is not right yet" mean the same: keep waiting. The helper is the natural place to treat them alike, instead of every test repeating guards.

The obvious shortcut would be a try/catch around `condition.getAsBoolean()` inside the existing loop test. That is not enough for `waitFor`, whose supplier also advances the main looper. A catch there would swallow exceptions thrown by app code running on the looper during `idleFor`, such as a crash in a posted runnable. It would also turn a real bug into a slow timeout. The looper step and the caller's check have to be separated so only the check is guarded.

So I give the loop a tick. A private `idleUntil(Runnable tick, BooleanSupplier condition, long timeoutMs)` runs the tick, then checks the condition inside a try that catches `RuntimeException | AssertionError`. Between tries it idles and sleeps 10 ms as before. The public `idleUntil(condition, timeoutMs)` passes an empty tick. `waitFor` passes the `idleFor(Duration.ofMillis(100))` step as the tick and the caller's condition untouched. The tick runs outside the catch, so anything the looper work throws still propagates immediately. The order of work per iteration stays the same in both cases. For `waitFor` it is clock step, check, deadline test, idle, sleep. For `idleUntil` it is check, deadline test, idle, sleep. The `settle` helper keeps calling the public `idleUntil` with a clock comparison that cannot throw, so it behaves exactly as now.

Catching `AssertionError` as well as runtime exceptions lets a condition be written with assertions if a test prefers that style. The `fail` that reports the timeout sits outside the try, so the helper's own failure is never caught by it. Errors other than `AssertionError`, such as running out of memory, still pass straight through.

The remembered failure needs care. If the condition throws once and later simply returns false, the old exception no longer describes the state. Each plain false therefore resets `lastFailure` to null. At the deadline, with no remembered failure, the helper calls `fail` with the same "timed out after N ms" text as today. That keeps the message for the ordinary case identical. With a remembered failure, it throws an `AssertionError` whose message appends "; the condition last threw " and the exception, and whose cause is that exception. The stack trace then points at the line in the condition that kept failing.

For example, take `waitFor(() -> pager.getAdapter().getCount() > 0)` on a screen whose adapter is set a few hundred milliseconds later. Today the first check throws NullPointerException and the test dies. With the new loop, the first few checks throw and are recorded, and then the adapter appears. The check then returns true and the wait returns normally. If the adapter never arrives, the test fails after 15000 ms with "timed out after 15000 ms; the condition last threw java.lang.NullPointerException" and that exception as its cause. A condition that merely stays false for 5000 ms in `idleUntil` still fails with "timed out after 5000 ms", as before.

The cost is that a condition with a genuine bug, one that always throws, now waits out its timeout before failing rather than failing at once. With timeouts of 5 to 15 seconds that is acceptable, and the cause still names the bug, so no information is lost. The existing null guards in callers keep working unchanged. They simply become optional.

The class comment says the base waits for main-looper work, and I extend it to mention that conditions which cannot be read yet are retried. I also replace the `idleUntil` doc so it says what a throwing condition means and where its failure ends up. The public signatures of `settle`, `waitFor` and `idleUntil` stay as they are, so every existing call compiles and behaves the same whenever its condition does not throw.

A test for this base should pin down three things. First, a condition that throws for a few tries and then returns true makes the wait return. Second, a condition that always throws fails with an `AssertionError` whose cause is the thrown exception. Third, an exception posted to the main looper and raised during `waitFor`'s clock step still surfaces immediately rather than after the timeout.

@@ -29,7 +29,8 @@
 
 /**
  * Shared test base: starts the backend stand-in (stubs/server) on a free loopback port once and points the JVM's
- * proxy settings (http and https) at it, so every host the app names reaches it; waits for main-looper work.
+ * proxy settings (http and https) at it, so every host the app names reaches it; waits for main-looper work,
+ * retrying conditions that cannot be read yet (a view or adapter not there) until they hold or time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -110,18 +111,40 @@
 
     /** Waits with the main looper's clock moving, so delayed posts (pull-to-refresh starts) run too. */
     public static void waitFor(BooleanSupplier condition) {
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        }, 15000);
+        idleUntil(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), condition, 15000);
     }
 
-    /** Idles the main looper until the condition holds (background results post to it). */
+    /**
+     * Idles the main looper until the condition holds (background results post to it). A condition that throws
+     * counts as not holding yet, since the views or adapters it reads may still be missing; if time runs out, the
+     * last such failure becomes the cause of the timeout.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(() -> {
+        }, condition, timeoutMs);
+    }
+
+    /** Runs the tick, then checks the condition, idling the main looper between tries until it holds. */
+    private static void idleUntil(Runnable tick, BooleanSupplier condition, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        Throwable lastFailure = null;
+        while (true) {
+            // the tick stays outside the catch below: an exception from the work it runs is a real failure
+            tick.run();
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out after " + timeoutMs + " ms");
+                if (lastFailure == null) {
+                    fail("timed out after " + timeoutMs + " ms");
+                }
+                throw new AssertionError("timed out after " + timeoutMs + " ms; the condition last threw "
+                        + lastFailure, lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
